The announcements list only ever shows the first page. The response carries a page number and a total page count, and the list can already show a "no more data" end state, but scrolling to the bottom never asks for the following page. Older announcements are unreachable. The list should fetch the next page when the user reaches its end, and stop once the last page has arrived.

Today `initData` creates the adapter and sends a single `memberAnnounAssociation` request with `pageNumber`. After that, any later call just reattaches the existing adapter, unless a failed load has cleared it. `onNext` increments `pageNumber` and calls `noMoreData()` when the reported page is at or past the total. Nothing ever sends the request again while the adapter exists, so the counter is dead weight. The comment above `pageNumber++` says so itself. Take a response with totalPages 3 and pageNumber 1. The first page is shown, `pageNumber` becomes 2, and scrolling to the bottom does nothing.

I will move the request into its own method and keep `initData` responsible only for creating the adapter and triggering the first load. A standard `AbsListView.OnScrollListener` in `initUI` calls that method when the last rows, including any footer the list view adds, come into view. It fires only when `firstVisibleItem + visibleItemCount >= totalItemCount` and the adapter already holds rows, so it never competes with the first load. I am choosing the platform scroll listener over anything specific to the list view's class. The only members of that class I can rely on are `doneMore` and `noMoreData`, which the file already calls. The scroll listener is part of every `AbsListView`.

Scrolling fires `onScroll` many times, so the loader needs two guards. A `loading` flag stops a second request while one is in flight. It is cleared in `onNext`, `onError` and `onCompleted`. A `hasMore` flag is set false in the same branch that calls `noMoreData()`, so the end is remembered and nothing is requested past the last page. A null bean also takes that branch, so it ends loading as well.

Error handling needs a change. Clearing the adapter on any error made sense when only one page existed. With paging, a failed second page would throw away the rows on screen, and the next `initData` would start over from a stale `pageNumber`. So `onError` now drops the adapter only when it is still empty, which keeps the "retry on next initData" behaviour for a failed first page. A failed later page leaves `pageNumber` alone, and the next scroll to the end asks for the same page again. The comments on `initData` and on the counter no longer hold and have to be rewritten.

With totalPages 3, page 1 arrives and `pageNumber` becomes 2. Reaching the bottom now requests page 2, then page 3. Page 3 reports pageNumber 3, so `3 <= 3` marks the end, `hasMore` turns false, and further scrolling sends nothing. A page short enough to leave the end visible simply triggers the next load right after `addData`, which fills the screen. A test should check that one request goes out per page even under repeated `onScroll` calls. It should also check that nothing is requested after `noMoreData()`, and that an error on page 2 keeps the page 1 rows and retries page 2.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     private DatabindinFragmentListviewBinding binding;
     private ArticleAdapter adapter;
     private int pageNumber=1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -58,6 +61,19 @@
                 startActivity(intent);
             }
         });
+        // Reaching the end of the list (footer included) asks for the next page once rows exist.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter != null && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadPage();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -65,39 +81,57 @@
     @Override
     public void initData() {
         // The adapter doubles as the "already loaded" flag. Later calls only hand it to the current
-        // list view, without a second request; a failed load clears it (onError), so the next call asks again.
+        // list view, without a second request; a failed first page clears it (onError), so the next
+        // call asks again. Further pages come from scrolling to the end of the list.
         if (adapter != null) {
             binding.listView.setAdapter(adapter);
             return;
         }
         adapter = new ArticleAdapter(context, new ArrayList<>(0));
         binding.listView.setAdapter(adapter);
+        loadPage();
+    }
+
+    /**
+     * Requests page pageNumber unless a request is already running, the last page has arrived or
+     * there is no adapter yet.
+     */
+    private void loadPage() {
+        if (loading || !hasMore || adapter == null)
+            return;
+        loading = true;
         Api.getInstance().memberAnnounAssociation(new Subscriber<ArticleListBean>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 binding.listView.doneMore();
-                adapter = null;
+                // Only a failed first page drops the adapter; a later page keeps the rows shown and
+                // is asked for again on the next scroll to the end.
+                if (adapter.getCount() == 0)
+                    adapter = null;
             }
 
             @Override
             public void onNext(ArticleListBean bean) {
+                loading = false;
                 binding.listView.doneMore();
                 // Marks the end when the response, its results or its rows are missing, or when
                 // the reported page is at or past the total. For example, totalPages 3 with
                 // pageNumber 3 stops further loading.
-                if (bean == null || bean.getResults() == null || bean.getResults().size() < 1 || bean.getTotalPages() <= bean.getPageNumber())
+                if (bean == null || bean.getResults() == null || bean.getResults().size() < 1 || bean.getTotalPages() <= bean.getPageNumber()) {
                     binding.listView.noMoreData();
+                    hasMore = false;
+                }
                 // A null bean returns before the counter moves or anything is added.
                 if (bean == null)
                     return;
 
-                // The counter advances, yet initData never sends this request again while the
-                // adapter exists, so only a reload after an error uses it.
+                // The counter advances so the next scroll to the end asks for the following page.
                 pageNumber++;
                 adapter.addData(bean.getResults());
             }
